The settings screen shows a first name and a last name field, and both are permanently disabled, although each already has code that stores what the user types. Someone with a misspelt name therefore cannot correct it here. The screen that hosts this view model should be able to open either field or both for typing, and to lock them again at any time, with the display following at once. While typing, the keyboard's action key should lead from the first name to the last name if both are open, and otherwise finish input. Hosts that ask for nothing must keep two locked fields.

Both CoreTextField calls pass the literal `enabled = false`, so nothing outside the class can influence whether the fields accept input. At the same time, each call has a complete `onValueChange` that runs the text through `TelveRenRepository.normalizeName` and writes the result to the store. The route for an edit exists, but the user can never start one, assuming CoreTextField treats `enabled` the way Compose text fields normally do. What is missing is a way to switch that route on.

The class already has a convention for what a host may configure: public `var` properties such as `onNavigate`, with harmless defaults. The new option follows it as `editableFields`, which starts as an empty set. The known host obtains the model through `koinViewModel` and the Koin module passes only the repository and the UI state, so a constructor parameter would be a poorer fit. With a property, the construction code stays as it is, and a host that never touches the option keeps both fields locked.

I considered a single Boolean for both fields. The screen passes `enabled` separately to each field, though, and a host can reasonably want to open only the last name, for example after a marriage. Two Booleans would cover that, but they would have to be read as a pair wherever the keyboard action is chosen. A set of a small enum, `NameField`, expresses none, one or both in one value, and the check at each field is a plain `in`.

The property needs Compose state behind it, and this is where it differs from the callbacks. `onNavigate` is a plain variable, which is enough for something that only gets called. `editableFields` determines what is drawn, so a plain variable would leave the old state on screen until something else caused a recomposition. With `mutableStateOf` and property delegation, reading the set during composition registers the dependency, and assigning a different set redraws the fields. This needs the `getValue`, `setValue` and `mutableStateOf` imports.

There is one trap in that choice. Compose notices the assignment, not a change inside the collection. If a host keeps a mutable set, assigns it once and later adds `NameField.LAST` to it, nothing is invalidated and the last name stays locked on screen. The declared type is the read-only `Set`, which discourages this, but it cannot prevent it. I therefore say in the KDoc that the host must assign a new set.

The keyboard options matter as soon as typing is possible. Today both fields pass only `capitalization = KeyboardCapitalization.Characters` and leave the action key to the platform. With both fields open, the first name should offer `ImeAction.Next` and the last name `ImeAction.Done`. If only the first name is open, Next would point towards a locked field, so it has to be Done as well. The decision depends on the field and on the set, so I put it in one private function, `keyboardOptionsFor`, instead of writing two different conditions inside the calls. A locked field gets exactly the options it has now.

Take three values of the set. With `emptySet()`, both fields get `enabled` as false and the capitalization-only options, which matches the present behaviour. With `setOf(NameField.LAST)`, the first name stays locked, while the last name is enabled and shows Done; typing "smith" there passes "smith" to `normalizeName` and the result goes to `store.state.lastName`. Under the present code, that same field has `enabled = false` whatever the host does. With both constants in the set, the first name shows Next and the last name shows Done.

I leave `onValueChange` alone, so an opened field uses the normalization and the store values that are already wired up. Locking a field again only changes whether it accepts input: text already written to the store is not rolled back. That seems right for a switch that controls access, and a host that wants to discard an edit has to do so itself. I also do not tie the option to the loading flag. A host that wants the names frozen during a submit can assign an empty set.

Two things outside this class still have to be checked. CoreTextField probably forwards `keyboardOptions` to the underlying Compose text field, and the default handling of Next and Done then moves the focus or closes the keyboard. The flows that supply `firstNameValue` and `lastNameValue` probably reflect the store's name values, since the Koin module builds the UI state from the same repository. If they did not, typed text would be stored but not shown.

A Compose UI test should pin down the default first: without any assignment, both fields are disabled. It should then assign each single constant and both together, and check the enabled state and the IME action of each field, including Done on the first name when it is open alone. One case should assign the set after the first composition and expect the field to open without any other trigger, because a plain variable would fail exactly there. A last case should type into an open field and compare the store value with the result of `normalizeName`.

@@ -2,8 +2,9 @@
  * Draws a settings screen in Compose with a top bar showing progress, a body with a title, a
  * subtitle and two name fields, and a bar with one submit button. The screen reads its values from
  * flows in uiState, while edits and the submit click go to store. Both callbacks do nothing until
- * they are assigned. When uiState.form emits a non-null form, the screen clears store's loading
- * flag and passes the form to onNavigate.
+ * they are assigned. Both name fields are locked until editableFields names them. When
+ * uiState.form emits a non-null form, the screen clears store's loading flag and passes the form to
+ * onNavigate.
  */
 package app.telveren
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.lifecycle.ViewModel
 import app.colors.AppDimens
@@ -42,6 +47,34 @@
    * Receives the finished form once uiState.form emits one.
    */
   var onNavigate: (PersonName) -> Unit = { _ -> }
+  /**
+   * The name fields the user may type into. Empty by default, which locks both.
+   *
+   * This is Compose state, so assigning another set updates a screen that is already shown. Assign
+   * a new set for each change: altering a set that was assigned earlier is not noticed.
+   */
+  var editableFields: Set<NameField> by mutableStateOf(emptySet())
+
+  /**
+   * The name fields of the input body, in the order they appear on screen.
+   */
+  enum class NameField {
+    FIRST,
+    LAST,
+  }
+
+  /**
+   * Keyboard setup for one name field. The action key of an editable field leads to the field below
+   * if that one is editable too, and finishes input otherwise. A locked field sets no action.
+   */
+  private fun keyboardOptionsFor(field: NameField): KeyboardOptions {
+    val options = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+    if (field !in editableFields) {
+      return options
+    }
+    val leadsToLastName = field == NameField.FIRST && NameField.LAST in editableFields
+    return options.copy(imeAction = if (leadsToLastName) ImeAction.Next else ImeAction.Done)
+  }
 
   companion object {
     /**
@@ -91,17 +124,17 @@
       Column(
           verticalArrangement = Arrangement.spacedBy(AppDimens.fieldSpacing)) {
             val firstNameValue = uiState.firstNameField.collectAsState().value
-            // Each field shows the value from uiState. An edit is passed through
-            // TelveRenRepository.normalizeName and then written into store's state, not into the
-            // field itself.
+            // Each field shows the value from uiState and accepts input only while editableFields
+            // contains it. An edit is passed through TelveRenRepository.normalizeName and then
+            // written into store's state, not into the field itself.
             CoreTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = firstNameValue,
-                enabled = false,
+                enabled = NameField.FIRST in editableFields,
                 label = stringResource(R.string.first),
                 leadingIcon = null,
                 trailingIcon = null,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                keyboardOptions = keyboardOptionsFor(NameField.FIRST),
                 singleLine = true,
                 onValueChange = {
                   store.state.firstName.value = TelveRenRepository.normalizeName(it)
@@ -110,11 +143,11 @@
             CoreTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = lastNameValue,
-                enabled = false,
+                enabled = NameField.LAST in editableFields,
                 label = stringResource(R.string.last),
                 leadingIcon = null,
                 trailingIcon = null,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                keyboardOptions = keyboardOptionsFor(NameField.LAST),
                 singleLine = true,
                 onValueChange = {
                   store.state.lastName.value = TelveRenRepository.normalizeName(it)
